The booking menu replays its slide-up row animation every time a row is redrawn, including when it scrolls back into view or the list lays out again. The menu should animate each option only the first time it appears, so it feels settled.

Today `MyAdapter.getView` inflates a fresh `catdialog_item` row on every call. It then always loads `R.anim.push_up` and starts it on that row. Its own comment admits the effect: the animation plays each time a row is drawn, including when a row scrolls back into view. A `ListView` also probably calls `getView` more than once for the same position during layout. So the same option can jump up again while the user is looking at it. The animation is meant as an entrance, not something that repeats on every redraw.

The adapter needs to remember which positions have already been animated. Skipping the animation when `convertView` is non-null looks tempting, but the code never reuses `convertView`, so it would tell us nothing here. It would also tie the behaviour to view recycling rather than to the row's position. A `boolean[] animated`, sized from `objects.size()` in the constructor, keeps the state inside the adapter without a new import. It matches the fixed menu built in `onCreate`. The first time `getView` runs for a position, the row animates and the flag is set. Later calls for that position leave the row still.

For edge cases, the array length is fixed when the adapter is built. A position at or beyond `animated.length` is not recorded and keeps the old behaviour of animating on every call, so nothing can index out of bounds. The state lives on the adapter instance. When the activity is recreated, for example on rotation, `onCreate` builds a new `MyAdapter`, so the rows animate once more, which is reasonable for a fresh screen. The comment above the inflate no longer holds and has to say that the animation plays only on a position's first draw. Click handling, labels, icons and `getCount` are untouched, so the Robolectric test that sets up this activity is unaffected. A test should check that the first `getView(0, …)` returns a row with an animation and a second call returns one with none.

With the menu's four items, calling `getView(1, null, list)` twice currently starts `push_up` on both returned rows. With the new lines only the first row gets the animation, because `animated[1]` is now true. Calling `getView(4, …)` on an adapter built from those four items throws an `IndexOutOfBoundsException` at `itemList.get(4)` before any animation starts, since 4 is not below the list size.

@@ -93,10 +93,13 @@
      */
     public static class MyAdapter extends ArrayAdapter<Item> {
         ArrayList<Item> itemList = new ArrayList<Item>();
+        // Marks the positions whose row has already played the push_up animation.
+        boolean[] animated;
 
         public MyAdapter(Context context, int textViewResourceId, ArrayList<Item> objects) {
             super(context, textViewResourceId, objects);
             itemList = objects;
+            animated = new boolean[objects.size()];
         }
 
         @Override
@@ -109,8 +112,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each call inflates a new row without a parent, so the push_up animation below plays
-            // each time a row is drawn, including when it scrolls back into view.
+            // Each call inflates a new row without a parent. The push_up animation below plays only
+            // the first time a position is drawn, so rows scrolling back into view stay still.
             View row = inflater.inflate(R.layout.catdialog_item, null);
             TextView texview = (TextView) row.findViewById(R.id.tname);
             ImageView imageView = (ImageView) row.findViewById(R.id.imgicon);
@@ -119,8 +122,14 @@
             // The Item's image value is used as a drawable resource id, as set by the R.drawable
             // constants in onCreate.
             imageView.setImageResource(itemList.get(position).getImage());
-            Animation myAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up);
-            row.startAnimation(myAnimation);
+            // Positions beyond the list size at construction are not tracked and always animate.
+            if (position >= animated.length || !animated[position]) {
+                Animation myAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up);
+                row.startAnimation(myAnimation);
+                if (position < animated.length) {
+                    animated[position] = true;
+                }
+            }
             return row;
         }
     }
